Looking up a message in BaseMessage is hard to follow. loadMessage opens the resource, walks the XML events, compares the attributes and copies the fields in one deeply nested block steered by a break flag. The same attribute parsing is spelled out four times, the three identifying fields are assigned by hand in several places, and the parcel flag encoding is repeated for each flag. Please simplify this so that each rule is stated once and the lookup reads top to bottom. Results, swallowed failures, log output, the parcel layout and all public methods must stay as they are.

The centre of the problem is loadMessage. It opens message.xml, sets up the pull parser, runs the event loop, decides whether an element fits and copies the values into the object, all inside one try block. By the time the code reaches the assignment of msg it sits inside a while, a switch, a test on the tag name, a test on the three numbers and a test on empty text. A reader has to hold all of that in mind to answer a simple question such as what happens when the text is blank.

Part of the nesting exists only for control flow. A break inside the switch leaves the switch and not the loop, so the code sets isBreak and checks it again after the switch. Two of the three cases, START_DOCUMENT and END_TAG, do nothing but break. The only event that matters is START_TAG, so a plain condition says the same thing as the whole switch, and once the loop lives in a method of its own, a return replaces the flag.

The rest is repetition. Integer.parseInt around getAttributeValue with radix 10 appears four times and differs only in the attribute name. The type, status and mode fields are set together in the three-byte constructor, in the Parcel constructor and again when an element matches. Each flag read from the parcel is compared with 1 and then passed through a redundant "true : false", and each flag written repeats the same cast and ternary.

I want to split the lookup along the questions it answers. loadMessage keeps the stream and the error handling. findMessage walks the events until something fits. applyMessage decides whether the current element fits and, if so, copies it. intAttribute holds the parsing rule. Around these, setIds assigns the three identifying fields, and readFlag and writeFlag hold the two directions of the flag encoding next to each other.

A tempting alternative is to split matching from copying completely, with one method that returns a boolean and another that fills the fields. I decide against it because of isSystem. Today it is parsed for every message element, matching or not, so a malformed isSystem on an earlier element throws and ends the lookup before a later match is reached. A pure matching method would either have to parse a value it has no use for or quietly change that outcome. Keeping the comparison and the copy in applyMessage lets all four values be parsed first, in the same order.

Another option is a labelled break on the existing loop. That gets rid of the flag but leaves the depth and the mixed responsibilities, so it solves the smaller half. I also leave out a small value class for a parsed element: there is one consumer, and the fields it would carry are the fields this object already has.

Take a lookup for type 3, status 0, mode 0, where the resource holds first an element with type 3, status 1, mode 0, and then one with type 3, status 0, mode 0, isSystem 1, msg " Saved " and realMsg "ok". At present the first element fails the combined comparison and the loop goes on to next(); the second sets isSystem to true, msg to "Saved" and realMsg to "ok", raises isBreak and leaves. With the new code, applyMessage returns false for the first element and findMessage advances; for the second it sets the same values and returns true, and findMessage returns without calling next() again.

Now take the same matching element with msg made of three spaces. After trim the text is empty, so the present code sets isSystem to true, skips the other assignments and still stops at that element. The new code does the same: isSystem is assigned before the check on empty text, and true is returned whether or not the text is copied. That last point is easy to get wrong, because returning true only after copying would let the search run on to a later duplicate.

A missing attribute needs equal care. If a matching element has no realMsg, getAttributeValue gives null and trim throws before isSystem is touched; the empty catch in loadMessage swallows it and the object keeps its old values. I keep both text reads ahead of the isSystem assignment so that this holds. It would be easy to be more forgiving here, but that changes what a caller gets and does not belong in a simplification.

The helpers that walk the parser can throw checked exceptions from next() and getEventType(). findMessage therefore declares throws Exception, which matches the broad catch that already surrounds the work and needs no new import. The finally block with its log line and the closing of the stream stays in loadMessage, so the object is still logged after a success, a miss and a failure alike.

In the Parcel constructor the three bytes become the arguments of one setIds call. Java evaluates arguments from left to right, so type, status and mode are still read in that order, ahead of the two flags. readFlag keeps the rule that only the value 1 is true: a byte of 2 gives false under both forms. writeFlag writes 1 for true and 0 for false, exactly as the two present statements do.

The identifying fields are written to the parcel with writeInt, while they are read with readByte. That looks uneven, but readByte on a Parcel takes an int from it and narrows it, so the two sides agree. I leave those writes alone, since the layout is not in question here and touching them would only blur the purpose.

Everything I introduce is private, so the subclass RouterMessage cannot change its behaviour by accident. That is also why setIds assigns the fields directly and does not go through the public setters, which a subclass may override. loadMessage keeps its name, its visibility and its three byte parameters, because the router controller calls it directly on an existing message when the wanted mode differs.

A test should pin the outcomes that the new structure could most easily disturb: the first of two matching elements wins, a match on type alone is ignored, blank text updates only isSystem, a missing realMsg leaves every field as it was, and a malformed isSystem on an earlier element still prevents a later match. For the parcel, a round trip with the two flags set to opposite values shows that they are not swapped, and using three different numbers for type, status and mode does the same for the argument order. Most of these need control over the contents of message.xml on the test class path, along with a working Android parser.

@@ -48,36 +48,55 @@
 		this(type,status,(byte)0);
 	}
 	public BaseMessage(byte type, byte status, byte mode){
+		setIds(type, status, mode);
+		
+		reload();
+	}
+	/**
+	 * msg is assigned after the lookup, so the text passed in replaces any text loaded from the
+	 * XML.
+	 */
+	public BaseMessage(byte type, byte status, String msg){
+		this(type,status,(byte)0);
+		this.msg = msg;
+		
+	}
+	/**
+	 * Reads type, status and mode as single bytes, then the isSystem and cancelable flag bytes,
+	 * then msg and realMsg.
+	 */
+	public BaseMessage(Parcel in) {
+		// Arguments are evaluated left to right, which keeps the order of the parcel.
+		setIds(in.readByte(), in.readByte(), in.readByte());
+		
+		this.isSystem = readFlag(in);
+		this.cancelable = readFlag(in);
+		this.msg = in.readString();
+		this.realMsg = in.readString();
+		
+	}
+	
+	/**
+	 * Assigns the three fields that together identify a message.
+	 */
+	private void setIds(byte type, byte status, byte mode){
 		this.type = type;
 		this.status = status;
 		this.mode = mode;
-		
-		reload();
-	}
-	/**
-	 * msg is assigned after the lookup, so the text passed in replaces any text loaded from the
-	 * XML.
-	 */
-	public BaseMessage(byte type, byte status, String msg){
-		this(type,status,(byte)0);
-		this.msg = msg;
-		
-	}
-	/**
-	 * Reads type, status and mode as single bytes, then the isSystem and cancelable flag bytes,
-	 * then msg and realMsg.
-	 */
-	public BaseMessage(Parcel in) {
-		this.type = in.readByte();
-		this.status = in.readByte();
-		this.mode = in.readByte();
-		
-		// Only the byte value 1 counts as true; any other value is false.
-		this.isSystem = in.readByte() == 1? true : false;
-		this.cancelable = in.readByte() == 1? true : false;
-		this.msg = in.readString();
-		this.realMsg = in.readString();
-		
+	}
+	
+	/**
+	 * Only the byte value 1 counts as true; any other value is false.
+	 */
+	private static boolean readFlag(Parcel in){
+		return in.readByte() == 1;
+	}
+	
+	/**
+	 * Counterpart of readFlag: writes 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag){
+		dest.writeByte((byte) (flag? 1 : 0));
 	}
 	
 	public void reload(){
@@ -87,7 +106,6 @@
 	// 从message.xml中查找与type、status、mode匹配的消息
 	public void loadMessage(byte type, byte status, byte mode){
 		InputStream is = null;
-		boolean isBreak = false;
 		try{
 
 			is = this.getClass().getClassLoader()
@@ -95,49 +113,7 @@
 			Log.println("is==loadMsg==" + is);
 			XmlPullParser xppInit = Xml.newPullParser();  
 			xppInit.setInput(is, "UTF-8");
-	    	int eventTypeInit = xppInit.getEventType();
-	    	while(eventTypeInit != XmlPullParser.END_DOCUMENT){
-	    		switch (eventTypeInit) {
-	            	case XmlPullParser.START_DOCUMENT:
-	                	break;
-	            	case XmlPullParser.START_TAG:
-	            		if(xppInit.getName().equals("message")){
-	            			// All four attributes are parsed as base-10 ints for every message
-	            			// element, matching or not. Bytes are sign-extended in the comparison,
-	            			// so a type of -1 matches type="-1".
-	            			int tempType = Integer.parseInt(xppInit.getAttributeValue(null, "type"),10);
-	            			int tempStatus = Integer.parseInt(xppInit.getAttributeValue(null, "status"),10);
-	            			int tempMode = Integer.parseInt(xppInit.getAttributeValue(null, "mode"),10);
-	            			int tempIsSystem = Integer.parseInt(xppInit.getAttributeValue(null, "isSystem"),10);
-	            			// All three values must match; a match on type alone is not enough.
-	            			if(tempType == type && tempStatus == status && tempMode == mode){
-	            				String tmpMsg = xppInit.getAttributeValue(null, "msg").trim();
-	            				String tmpRealMsg = xppInit.getAttributeValue(null, "realMsg").trim();
-	            				this.isSystem = (tempIsSystem == 1)? true : false;
-								// With empty msg text the entry still sets isSystem, but msg,
-								// realMsg and the ids keep their earlier values.
-								if(!InputeValidate.isEmpty(tmpMsg)){
-	            					this.msg = tmpMsg;
-	            					this.realMsg = tmpRealMsg;
-	            					this.type = type;
-	            					this.status = status;
-	            					this.mode = mode;
-	            				}
-	            				// Only the first matching element is used; later duplicates are
-	            				// never read.
-	            				isBreak = true;
-	            			}
-	            		}	            	
-	            		break;
-	            	case XmlPullParser.END_TAG:
-	                	break;
-	        	}
-	        	// Leaves the loop before next(), so the parser is not advanced past the match.
-	        	if(isBreak){
-	        		break;
-	        	}
-	        	eventTypeInit = xppInit.next();
-	        }
+			findMessage(xppInit, type, status, mode);
 		}catch(Exception e){
 		}finally{
 			Log.println("this read from xml===" + this);
@@ -153,6 +129,53 @@
 	}
 
 	/**
+	 * Walks the document to the first message element that matches and applies it. Later
+	 * duplicates are never read. Without a match no field changes.
+	 */
+	private void findMessage(XmlPullParser xpp, byte type, byte status, byte mode) throws Exception {
+		int eventType = xpp.getEventType();
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("message")
+					&& applyMessage(xpp, type, status, mode)){
+				return;
+			}
+			eventType = xpp.next();
+		}
+	}
+
+	/**
+	 * Copies the current message element into this object when its type, status and mode all
+	 * match, and returns whether they did.
+	 */
+	private boolean applyMessage(XmlPullParser xpp, byte type, byte status, byte mode){
+		// All four attributes are parsed for every message element, matching or not. Bytes are
+		// sign-extended in the comparison, so a type of -1 matches type="-1".
+		int tempType = intAttribute(xpp, "type");
+		int tempStatus = intAttribute(xpp, "status");
+		int tempMode = intAttribute(xpp, "mode");
+		int tempIsSystem = intAttribute(xpp, "isSystem");
+		if(tempType != type || tempStatus != status || tempMode != mode){
+			return false;
+		}
+		// Both texts are read before any field is set, so a missing one leaves the object as is.
+		String tmpMsg = xpp.getAttributeValue(null, "msg").trim();
+		String tmpRealMsg = xpp.getAttributeValue(null, "realMsg").trim();
+		this.isSystem = tempIsSystem == 1;
+		// With empty msg text the entry still counts as the match and sets isSystem, but msg,
+		// realMsg and the ids keep their earlier values.
+		if(!InputeValidate.isEmpty(tmpMsg)){
+			this.msg = tmpMsg;
+			this.realMsg = tmpRealMsg;
+			setIds(type, status, mode);
+		}
+		return true;
+	}
+
+	private static int intAttribute(XmlPullParser xpp, String name){
+		return Integer.parseInt(xpp.getAttributeValue(null, name),10);
+	}
+
+	/**
 	 * The RouterStatus methods map across fields. getUserName returns msg, getMode returns type,
 	 * getType returns status and getStatus returns mode. getPassword and setUserName use realMsg,
 	 * isOnline and setEnabled use isSystem, and isEnabled and setOnline use cancelable.
@@ -210,8 +233,8 @@
 		dest.writeInt(this.status);
 		dest.writeInt(this.mode);
 		
-		dest.writeByte((byte) (this.isSystem? 1 : 0));
-		dest.writeByte((byte) (this.cancelable? 1 : 0));
+		writeFlag(dest, this.isSystem);
+		writeFlag(dest, this.cancelable);
 		dest.writeString(this.msg);
 		dest.writeString(this.realMsg);
 
